The password change screen sends requests that can never be a sensible change. Leaving every field blank passes the "two new entries match" check, because two empty strings are equal, so an empty new password goes to the server. A user who already has a password can also submit without typing the old one, or submit the old password again as the new one. The screen should reject these cases locally with a clear message, before the loading dialog and the request. Users who have never set a password must still be able to leave the original-password field empty.

Right now the only local check in `onClickConifrm` is `newPass ==null || !newPass.equals(newPass2)`. The values come from `getText().toString()`, which never returns null, so only the equality test does anything. When both new-password fields are empty, `"".equals("")` is true. The code then shows "修改中..", calls `api.changePassword(oriPass, newPass, ...)`, and relies on the server to refuse an empty password. If the server accepts it, the user ends up with an empty login password.

The original password is never checked either. The class comment names two cases: a user who already has a password and a user who has not set one. The screen does not treat them differently when validating. For a user with a password, an empty `oriPass` is always wrong, but it still costs a round trip and a loading dialog. A new password equal to the typed original is not a change at all. Submitting it would show the success screen for nothing.

I want to catch these before anything leaves the device, using the existing `showError` call and the same early `return` style as the mismatch check. The order matters for the message the user sees. A user with a password who left the original empty gets "请输入原密码" first. Next, an empty new password gets "请输入新密码". The old mismatch check stays, with its text "您输入的密码不一致". Last, a new password identical to the original gets "新密码不能与原密码相同", but only when the user has a password.

To know which case applies, I need the test that `updateForgetButton` already makes: not logged in, or `TextUtils.isEmpty(UserSession.user.password)`, means no password. I could copy that condition into the confirm handler. Two copies of the rule would drift, though. So I move it into a small private `hasPassword()` and use it in both places. The forget button's label logic stays the same: it shows "还没有密码？" exactly when `hasPassword()` is false. The login guard at the top of `onClickConifrm` runs first, so inside the new checks `hasPassword()` reduces to whether the stored password is empty.

Users without a password keep their current path. They skip the original-password requirement and the same-as-original check, since any original they type means nothing to a server that has none stored. They still cannot send an empty new password. I do not trim input, because spaces may be legal password characters and trimming would change what reaches `UserApi`. Once the empty check has run, `newPass` is known to be non-empty, so the mismatch test can drop the dead `== null` branch and stay `!newPass.equals(newPass2)` with the same message.

Take a user with a stored password and all three fields empty. Today the request goes out with `""` and `""`. With the change, the screen shows "请输入原密码" and no dialog appears. The same user typing original "abc123", new "abc123" and repeat "abc123" today gets a request and possibly the success screen. With the change, they get "新密码不能与原密码相同". A user without a password who types nothing except new "pw1" and repeat "pw1" still reaches `changePassword("", "pw1", ...)` exactly as before.

The file's header comment says the screen "checks that the two new-password entries match". I extend it so it describes the new local checks and does not understate them. The success and failure handling in the callback, the extras passed to `MotifySuccessActivity`, and the forget button flow all stay the same. Callers such as the settings screen only start the activity, so they are unaffected.

A test should pin down a few cases. With a user who has a password, empty fields produce "请输入原密码" and no call to `changePassword`. An empty new password with a filled original produces "请输入新密码". Mismatched entries still produce "您输入的密码不一致". An identical original and new produce "新密码不能与原密码相同". With a user whose password is null or empty, an empty original plus a matching non-empty new pair reaches the API. The forget button label still switches between its two texts on the same condition as before.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user change the login password. It checks that the two new-password entries
- * match, then sends the old and new values through UserApi. On a zero response code it closes
+ * Lets a logged-in user change the login password. It checks that the new password is not empty
+ * and that the two new-password entries match; a user who already has a password must also enter
+ * the original one and choose a different new one. It then sends the old and new values through
+ * UserApi. On a zero response code it closes
  * itself and opens MotifySuccessActivity with a title, tip text and success flag. The forget
  * button's label reflects whether the session user has a password, and tapping it swaps this
  * screen for ForgetPasswordActivity. Without a login, opening the screen or confirming shows the
@@ -81,12 +83,20 @@
     private void updateForgetButton() {
         // No user, or a null or empty password, counts as not set: the button then offers to
         // create one, otherwise it offers recovery of the old one.
-        if(!UserSession.isLoggedIn() || TextUtils.isEmpty(UserSession.user.password)){
+        if(!hasPassword()){
             //没设置密码的
             forgetBtn.setText("还没有密码？");
         }else{
             forgetBtn.setText("忘记原登录密码");
         }
+    }
+
+    /**
+     * Whether the logged-in user already has a login password. No user, or a null or empty
+     * password, counts as not set.
+     */
+    private boolean hasPassword() {
+        return UserSession.isLoggedIn() && !TextUtils.isEmpty(UserSession.user.password);
     }
 
     @OnClick(R.id.motify_confirm)
@@ -104,9 +114,27 @@
         String newPass = newPwdEt.getText().toString();
         String newPass2 = newPwd2Et.getText().toString();
 
+        //已有密码的必须填写原密码
+        if(hasPassword() && TextUtils.isEmpty(oriPass)){
+            showError("请输入原密码");
+            return;
+        }
+
+        //新密码不能为空
+        if(TextUtils.isEmpty(newPass)){
+            showError("请输入新密码");
+            return;
+        }
+
         //验证新密码2次
-        if(newPass ==null || !newPass.equals(newPass2)){
+        if(!newPass.equals(newPass2)){
             showError("您输入的密码不一致");
+            return;
+        }
+
+        //新密码不能与原密码相同
+        if(hasPassword() && newPass.equals(oriPass)){
+            showError("新密码不能与原密码相同");
             return;
         }
 
